On a vehicle's detail page every detail from the feed gets a row in the properties table, even when it has nothing to show. A detail whose display value and raw value are both missing comes out as its label followed by the literal text "null", wrapped in its prefix and suffix, and blank values give rows with an empty right-hand cell. The host screen should be able to turn on an option that leaves such rows out. When no row is left, the page should show a short notice instead of an empty table. With the option off, pages should look exactly as they do today.

The detail page is built in showVehicleDetail. After wiring the gallery and the buttons, it walks vehicle.getDetails() and grows an HTML string. Each detail adds a bold label cell and a value cell. The value cell holds the display value when getDisplayValue() is not null, and the raw getValue() otherwise, run through htmlText and surrounded by getPrefix() and getSuffix(). The string is closed with "</tr></table></body></html>" and handed to the WebView with loadDataWithBaseURL.

The weak spot is the fallback. When the display value is null the code uses the raw value without checking it, and htmlText calls String.valueOf, so a null there becomes the four letters "null" before encoding. Take a detail labelled "Prijs" with prefix "€ ", no display value, no raw value and an empty suffix. It renders as a row reading "Prijs:" next to "€ null". A display value that is an empty string or only spaces is not null, so it is used as is, and the row shows a label next to a bare prefix and suffix. A feed with sparse data turns the table into a column of labels with nothing useful beside them.

I want this as an option on the view rather than a fixed change in behaviour. The view is created with only a context and a feed URL, and existing screens rely on today's output. So the option is off by default and is set through a public setter, next to the other public controls such as setEmptyNoticeVisible and setLoading. A screen that wants cleaner pages turns it on after construction. Pages built after that call use it, and pages already in the flipper keep their table. That is worth stating, because the flipper can hold an older page while a new one loads.

There is another way to solve it: make htmlText return an empty string for null. That would remove the "null" text everywhere, but it would still leave a row with a label and an empty cell. It would also change output for every caller without asking, and it would do nothing about blank display values. The real decision is per row, and per row is where it has to happen.

To keep showVehicleDetail readable, I move the table building into its own private method that takes the vehicle and returns the finished page string. showVehicleDetail then only calls it and passes the result to the WebView as before. The comment that sat above the loop now sits on the new method, extended with a sentence about the option.

Inside the method the value choice stays the same. I first take getDisplayValue(), and if that is null I take getValue(). I do this with an if statement on an Object local rather than a ternary. Then I do not depend on what static types the two getters return, and the order of evaluation is the same as in the current if and else. The two branches of the old loop differed only in which value they passed to htmlText, so the one merged row expression gives byte-for-byte the same HTML when the option is off. That includes the missing closing tr on every row but the last, which the final "</tr>" still supplies. The Log.d("Headapter", ...) call per detail stays where it is.

A value counts as empty when it is null, or when its String.valueOf form trims to nothing. That covers a missing raw value, an empty display value and one made only of spaces. A value such as the number 0 or the text "0" is not empty and still shows, which matters for fields like mileage or previous owners. Prefix and suffix play no part in the test. A row with the prefix "€ " and no amount is exactly the row I want gone.

When the option is on and no row survives, either because the vehicle has no details or because all of them are empty, the table gets one row. That row spans both columns and holds a notice, in Dutch like the rest of the screen: "Geen gegevens beschikbaar". It opens with "<tr>" and leaves closing to the shared "</tr>" at the end, just as the detail rows do, so the markup stays as well formed as it is now. The notice also goes through htmlText so that a custom text cannot break the table. I add a setter for the notice text too. Passing null restores the default instead of printing "null", because printing "null" is the very thing this work is meant to stop.

With the option off, a vehicle without details still produces "<html><body><table width = 100%></tr></table></body></html>", exactly as today. The notice appears only when a caller has asked for empty rows to be hidden, so screens that never touch the option see no difference.

Here is a worked example with the option on. A vehicle has three details: "Kleur" with raw value "Rood" and no display value; "Bouwjaar" with a display value of "  "; and "Prijs" with prefix "€ " and nothing else. Today the table shows "Kleur: Rood", then "Bouwjaar:" with "  " as its value, then "Prijs: € null". With the option on, only the "Kleur" row remains, because the other two shown values are blank or null. With the option on and only the last two details, the table holds the single notice row.

Nothing else in the view needs to change. The gallery, the captions list passed to GalleryItemClickListener, the button listeners, the contact button visibility and the WebView background stay as they are. The position tag on the page is untouched, so NextClickListener and showPreviousVehicle still find their neighbour. The class comment at the top gets one sentence about the option. The comment on htmlText stays true, since it still turns null into "null", but I note that hidden rows never reach it.

The new field lives on the instance rather than being static like formStatus. Two lists on different screens may reasonably want different settings, and a static field would leak the choice between them.

A test should pin down three things. First, with the option off, the page string for a vehicle whose details include a null value still contains "€ null" and is otherwise unchanged. Second, with the option on, that row is gone while a row whose value is "0" stays. Third, with the option on and only empty details, the page contains the notice exactly once, and the notice is HTML-encoded when a custom text like "a<b" is set, which gives "a&lt;b".

@@ -6,6 +6,8 @@
  * the overlay and the flipper. Each detail page carries its vehicle position as a tag, which the
  * next and previous handlers read to pick the neighbour, wrapping at both ends. showEmailForm
  * builds the contact form, prefilled from a cache file that EmailSendListener writes.
+ * setHideEmptyDetails lets the host leave detail rows without a value out of the detail pages,
+ * with a notice row in their place when none is left.
  */
 package nl.obbetix.custom.feedback;
 
@@ -68,6 +70,20 @@
     private ImageButton refreshButton;
 
     boolean loaded = false;
+
+    private static final String DEFAULT_EMPTY_DETAILS_NOTICE = "Geen gegevens beschikbaar";
+
+    /**
+     * When true, detail rows whose shown value is missing or blank are left out of the detail
+     * page, and a notice row takes their place if no row remains. Off by default, so every detail
+     * is listed as before.
+     */
+    private boolean hideEmptyDetails = false;
+
+    /**
+     * Text of the notice row shown when hideEmptyDetails leaves no detail row on a page.
+     */
+    private String emptyDetailsNotice = DEFAULT_EMPTY_DETAILS_NOTICE;
     
     /**
      * One DataSource shared by the feed task, the vehicle task and LoadState; loadFeed checks its
@@ -197,22 +213,7 @@
         ((ImageButton) detailView.findViewById(ViewIds.nextButton)).setOnClickListener(new NextClickListener(this));
 
         // vehicle properties are shown as a two-column HTML table
-        String html = "<html><body><table width = 100%>";
-        // Each detail adds a bold label cell and a value cell. The display value is used when it
-        // is set, otherwise the raw value, wrapped in the detail's prefix and suffix.
-        for (int index = 0; index < vehicle.getDetails().size(); index++) {
-            Log.d("Headapter", "" + index);
-            VehicleDetail detail = (VehicleDetail) vehicle.getDetails().get(index);
-            String row = html + "<tr><td width = 50% valign=\"top\"><b>" + detail.getLabel() + ": </b></td>";
-            if (detail.getDisplayValue() == null) {
-                html = row + "<td><font color=\"#13262f\">" + detail.getPrefix() + htmlText(detail.getValue())
-                        + detail.getSuffix() + "</font></td>";
-            } else {
-                html = row + "<td><font color=\"#13262f\">" + detail.getPrefix() + htmlText(detail.getDisplayValue())
-                        + detail.getSuffix() + "</font></td>";
-            }
-        }
-        String page = html + "</tr></table></body></html>";
+        String page = buildDetailsHtml(vehicle);
         WebView webView = (WebView) detailView.findViewById(ViewIds.detailWebView);
         // A null base URL loads the string directly as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
@@ -221,10 +222,50 @@
     }
 
     /**
-     * String.valueOf turns null into "null" before encoding; "a<b" becomes "a&lt;b".
+     * Builds the two-column HTML table of a vehicle's details. Each detail adds a bold label cell
+     * and a value cell. The display value is used when it is set, otherwise the raw value, wrapped
+     * in the detail's prefix and suffix. With hideEmptyDetails on, details whose shown value is
+     * missing or blank are skipped, and a single notice row is added when none is left.
+     */
+    private String buildDetailsHtml(Vehicle vehicle) {
+        String html = "<html><body><table width = 100%>";
+        int rows = 0;
+        for (int index = 0; index < vehicle.getDetails().size(); index++) {
+            Log.d("Headapter", "" + index);
+            VehicleDetail detail = (VehicleDetail) vehicle.getDetails().get(index);
+            Object shown = detail.getDisplayValue();
+            if (shown == null) {
+                shown = detail.getValue();
+            }
+            if (hideEmptyDetails && isBlank(shown)) {
+                continue;
+            }
+            html = html + "<tr><td width = 50% valign=\"top\"><b>" + detail.getLabel() + ": </b></td>"
+                    + "<td><font color=\"#13262f\">" + detail.getPrefix() + htmlText(shown)
+                    + detail.getSuffix() + "</font></td>";
+            rows++;
+        }
+        // The notice row is left open like the detail rows; the closing tag below ends it.
+        if (hideEmptyDetails && rows == 0) {
+            html = html + "<tr><td colspan=\"2\"><font color=\"#13262f\">" + htmlText(emptyDetailsNotice)
+                    + "</font></td>";
+        }
+        return html + "</tr></table></body></html>";
+    }
+
+    /**
+     * String.valueOf turns null into "null" before encoding; "a<b" becomes "a&lt;b". With
+     * hideEmptyDetails on, null detail values never reach it.
      */
     private static String htmlText(Object text) {
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming; 0 is not blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     void slideToNext() {
@@ -369,6 +410,25 @@
         
     }
    
+    /**
+     * Turns the hiding of empty detail rows on or off. Detail pages built after the call use the
+     * new setting; pages already in the flipper keep their table.
+     */
+    public final void setHideEmptyDetails(boolean hide) {
+        hideEmptyDetails = hide;
+    }
+
+    public final boolean isHidingEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    /**
+     * Sets the text shown when hiding empty details leaves no row; null restores the default.
+     */
+    public final void setEmptyDetailsNotice(String notice) {
+        emptyDetailsNotice = notice == null ? DEFAULT_EMPTY_DETAILS_NOTICE : notice;
+    }
+
     public final void setEmptyNoticeVisible(boolean empty) {
         if (empty) {
             emptyLayout.setVisibility(View.VISIBLE);
